When the helper is built from an MDSConfig it owns the MDS instances it creates, but closing it does not reliably release them. The name to release is worked out afresh at close time from the current tenant, so if the tenant has changed, the created instance stays registered and an unrelated one may be released instead. Closing should release exactly the instances this helper created, under whatever names they were created. Closing a helper that never created one, or closing a second time, should release nothing. Caller-supplied instances must remain untouched.

In the mode where createMDSInstance is true, getMDSInstance receives a name, releases whatever is registered under it, and creates an instance from m_mdsConfig under that same name. The name is then forgotten. When close() runs, it asks getMDSInstanceName() for a name and releases that. The two names agree only if nothing that feeds into the computation has moved in between, and the comment in close() says as much: the name is rebuilt from the current tenant, so the release matches only under the same tenant.

That is a weak basis for an ownership rule. The order inside close() makes it weaker still: super.close() runs first and, per its comment, resets the ADF context when this object installed one. If the tenant is read from that context, which is probable, the helper can alter the input to its own name computation just before using it. So the mismatch may not need a caller that switches tenants deliberately.

Take a concrete case, with names assumed for the example. Under tenant A the name is "proj_A" and under tenant B it is "proj_B". getMDSInstance("proj_A") creates an instance, then the tenant becomes B and close() runs. Today close() computes "proj_B" and releases that, so "proj_A" stays registered with its configuration, and if some other code has a live "proj_B", it loses it. With the names remembered, close() finds "proj_A" in the set, releases it, and never mentions "proj_B".

The remedy is to record the name at the one point where it is certainly right, directly after getOrCreateInstance returns. I considered computing the name before super.close() instead. That would cover the context reset but not a tenant change made by the caller between opening and closing, and it would still release something when nothing had been created. Recording what was actually used removes the guess altogether.

A single remembered name is not quite enough. getMDSInstance takes the name as an argument, so one helper can be asked for "proj_A" and later for "proj_B". With one field, the second call would overwrite the first and "proj_A" would leak again. Releasing the previous instance on a change of name would avoid the leak, but it could pull an instance away from code still using it, which today's lines do not do across different names. A set keeps both until close(), and a LinkedHashSet makes the release order the creation order, which is predictable at no real cost.

The release-before-create step in getMDSInstance stays, because it is what makes the returned instance come from m_mdsConfig. It needs care with the bookkeeping, though. If the old instance is released and creation then throws MDSException, the helper owns nothing under that name any more. So releaseMDSInstance drops the name from the set, and getMDSInstance adds it only after creation succeeds. Within releaseMDSInstance the name is dropped after the static release call returns, so a release that throws leaves the name recorded and a later close() can try again.

Two results of close() change besides the tenant case, and both follow from releasing only what was created. A helper that was built from an MDSConfig but never asked for an instance currently still releases whatever is registered under its computed name, which can only belong to someone else. It now releases nothing. Likewise a second close() currently issues a second release, which could hit an instance another helper has created in the meantime; after the first close() the set is empty, so the second has nothing to do. Because releaseMDSInstance modifies the set, the loop has to walk a copy of it.

The other mode needs no new handling. With a supplied MDSInstance, createMDSInstance is false, getMDSInstance never reaches the recording line and close() skips the release branch as before. I keep that condition although the set would be empty anyway, since it states the ownership rule where a reader looks for it. CoreMDSMetadataServiceImpl tests its context with instanceof against this class, so the type, constructors and method signatures all stay as they are.

There are limits I accept. If two helpers create under the same name, the second replaces the first one's registration, and closing the first still releases the second's instance, because release goes by name only. Solving that would need ownership tracked across helpers, which is a larger matter. The set is also not synchronized; a helper probably serves one operation on one thread, as its plain fields suggest. It also remains to be checked that the inherited code obtains its instance through the overridden getMDSInstance, which its signature strongly implies.

Tests should pin the tenant switch first: create under one name, make getMDSInstanceName() yield another, close, and check that only the first is released. Then two different names on one helper, both released by close(); a helper closed without use, releasing nothing; a double close, releasing once; a failed creation, after which close() releases nothing for that name; and a supplied instance that survives close().

@@ -1,12 +1,15 @@
 /*
  * Supplies an MDS instance for a JDev project without going through the ADF context. The
- * constructor decides the mode. Given an MDSConfig, the helper creates the instance itself and
- * releases it on close. Given an existing instance, it returns that instance unchanged and never
- * releases it.
+ * constructor decides the mode. Given an MDSConfig, the helper creates the instance itself, keeps
+ * the name it was created under and releases it by that name on close. Given an existing instance,
+ * it returns that instance unchanged and never releases it.
  */
 package oracle.as.scheduler.metadata.mds.helper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import oracle.adf.share.ADFContext;
 import oracle.mds.config.MDSConfig;
@@ -21,10 +24,18 @@
     private MDSInstance m_mdsInstance = null;
 
     /**
-     * True only when the helper was built from an MDSConfig, meaning it owns the instance and must
-     * release it.
+     * True only when the helper was built from an MDSConfig, meaning it owns every instance it
+     * creates and must release it.
      */
     private boolean createMDSInstance;
+
+    /**
+     * Names of the instances this helper created and has not released yet, in creation order. The
+     * name depends on the tenant, so one helper can create instances under several names. Stays
+     * empty when the instance was supplied by the caller.
+     */
+    private final Set<String> m_createdInstanceNames =
+        new LinkedHashSet<String>();
 
     public JDevMetadataOpenHelper(String jdevProjectName,
                                   MDSConfig mdsConfig) {
@@ -44,6 +55,20 @@
 
     private void releaseMDSInstance(String mdsInstanceName) {
         MDSInstance.releaseInstance(mdsInstanceName);
+        // Dropped only after the release succeeded, so that close() can retry a failed one.
+        m_createdInstanceNames.remove(mdsInstanceName);
+    }
+
+    /**
+     * Releases every instance this helper created and still owns, by the name it was created
+     * under. Does nothing when there is none.
+     */
+    private void releaseCreatedInstances() {
+        // Walks a copy, because releaseMDSInstance takes each name out of the set.
+        for ( String mdsInstanceName :
+              new ArrayList<String>(m_createdInstanceNames) ) {
+            releaseMDSInstance(mdsInstanceName);
+        }
     }
 
     protected ADFContext getAdfContext(String mdsInstanceName) {
@@ -53,16 +78,17 @@
     }
 
     /**
-     * Resets an ADF context the base class initialized; a caller-supplied instance is never
-     * released here, its owner must release it.
+     * Resets an ADF context the base class initialized and releases the instances this helper
+     * created. Releases nothing when it created none or was closed before; a caller-supplied
+     * instance is never released here, its owner must release it.
      */
     public void close() {
         // The base close() resets the ADF context only when this object installed one.
         super.close();
         if ( createMDSInstance ) {
-            // The name is rebuilt from the current tenant, so the release matches the created
-            // instance only when close() runs under the same tenant.
-            releaseMDSInstance(this.getMDSInstanceName());
+            // Goes by the recorded names. getMDSInstanceName() follows the current tenant, which
+            // may no longer be the one an instance was created under.
+            releaseCreatedInstances();
         }
     }
 
@@ -76,6 +102,8 @@
             releaseMDSInstance(mdsInstanceName);
             mdsInstance =
                 MDSInstance.getOrCreateInstance(mdsInstanceName, m_mdsConfig);
+            // Recorded only once creation succeeded; after a failure there is nothing to release.
+            m_createdInstanceNames.add(mdsInstanceName);
         } else mdsInstance = m_mdsInstance;
         
         return mdsInstance;
